The magazine screen holder accepts arguments that it cannot always render. Its constructors declare exact function types for the callbacks, yet a handler object that implements both a no-argument and a one-argument function type passes the constructor and then throws ClassCastException once the screen is drawn. Anything a constructor accepts should render, for the article screen as well as the table of contents, and pairing one screen's arguments with the other should not be possible inside the class. Both constructors, their parameter order and what existing callers see on screen must stay as they are.

The class takes well-typed arguments and then forgets their types. Both constructors write to the same six fields: kind, state, onAction, onBack, context and callback. The state is stored as Any, the two actions as Function<Unit>, and the last two as Any?. When invoke runs, it looks at kind and casts each field back to what it believes the constructor received. The signatures are precise and the middle is not, so every guarantee the compiler gave at the call site has to be re-established by hand at render time.

That re-establishing is where the fault lies. A cast to a function type in Kotlin on the JVM is more than a check for the matching interface. The runtime also asks the object for its arity. A Kotlin lambda reports its own, but a plain class that implements function types is probed from Function0 upwards, and the first interface that matches decides the answer. An object that is both a () -> Unit and an (Any?) -> Unit therefore counts as arity zero, and a cast to the one-argument type throws although the object really does implement it.

Take a small handler class declared as () -> Unit and (Any?) -> Unit, and pass one instance as both callback and onBack to the second constructor. The compiler is satisfied and construction succeeds with kind set to 1. In invoke the state cast succeeds, the Context cast succeeds, and then composer.callback as (Any?) -> Unit throws ClassCastException, because the runtime sees arity zero where it wants one. The Column is never reached. If the types are carried through instead, the same object goes to MagazineTocContent as the (Any?) -> Unit it was declared to be, and as the () -> Unit for onBack, with no function cast on the way.

The article side has the same hole. There, onAction, onBack and callback are one-argument functions while context is a () -> Unit. An object serving as both context and onBack passes the constructor and then fails at onBack as (Screen) -> Unit. So a repair that only touches the table of contents is half a repair, and I want both branches to lose their casts together.

The ordinary case has to come out the same. The table of contents is created today with a cancel action, the state, a context, a lambda that casts its argument to a MagazineArticle, and a back action, in that order. That lambda has arity one, so the present cast succeeds and the content receives it. With typed storage the content receives the very same lambda, and the footer still receives the cancel action between two nulls. Nothing in the layout needs to move for this.

The casts hide a second weakness. UNCHECKED_CAST is suppressed for the whole function, and kind is a bare Int where 0 means the article and anything else means the table of contents. Nothing ties the number to the fields. If somebody writes a constructor that sets 0 but stores a MagazineTocState, it compiles and breaks while composing. Worse, in the article branch onAction and onBack both have arity one, so swapping their assignments would survive the casts too and only fail when a handler is finally called with the wrong kind of event.

The smallest conceivable repair is to cast differently, for instance to Function1<Any?, Unit>, or to wrap each callback in a fresh lambda inside the constructor. The first most likely runs into the same arity check, since a function type and its FunctionN spelling are the same type to the compiler. The second does avoid the exception, because a lambda reports its own arity, but it puts a new object around every callback and so alters the identity of what the content composables receive. It also leaves the number and the untyped fields in place for the next mistake.

What I prefer is to keep the types. A private sealed interface, Arguments, gets two small classes, Article and Toc, each with the five arguments its constructor stores, under their declared types. The holder then has a single field of type Arguments, and each constructor fills it with the matching class. The pairing of screen and arguments becomes something the compiler checks, and a swapped onAction and onBack in either constructor would be rejected wherever their types differ, which they do for the article. In Toc both are () -> Unit, so there the order still needs a careful eye.

In invoke the when then goes over the type of that field. I bind it to a local, screen, so the smart cast holds inside the nested Column and Box lambdas as well, which makes the composer alias unnecessary. Because the interface is sealed, the when needs no else, and a third screen would have to be handled before the code compiles at all, where today it would silently fall into the table-of-contents path.

Compatibility is mostly a matter of what I leave alone. The constructor signatures stay exactly as declared, including the variant parameter, which the body does not use today and will not use afterwards. Giving it a meaning would be guesswork and has nothing to do with this fault. The fields are all private, so reshaping them cannot be noticed outside the class. The one difference a caller can observe is that an accepted handler no longer makes the screen throw.

Some comments go stale with this. The opening description explains the numbers, the untyped fields and the duty to keep them in step, and all of that has to be rewritten. The remark that context in the article case is a function and not an Android Context remains useful, so it belongs next to the property in Article, where the name is most likely to mislead. The suppression goes as well, since no unchecked cast is left to justify it, and any future one should show up as a warning.

For tests I would pin the failing case first: compose the table of contents with one object that implements both function shapes, passed as callback and onBack, and assert that it renders and that the back and article actions each reach the right overload. A twin for the article screen passes such an object as context and onBack. Beside those, a plain test with separate lambdas for all three table-of-contents actions should check that the footer triggers only onAction, which guards the one ordering the compiler cannot verify. How the two content composables expose their controls to a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments for one of two magazine screens and renders the matching one when invoked as
- * a composable. Each constructor fixes kind, 0 for the article screen and 1 for the table of
- * contents, and stores its arguments in untyped shared fields. invoke switches on kind and casts
- * the fields back to the types that constructor accepted. The casts hold only because these
- * constructors alone write the fields, so any new constructor must keep kind and the field types
- * in step.
+ * a composable. Each constructor stores its arguments, with the types it declared, in the
+ * Arguments class of its screen, and invoke picks the screen from that class. No callback is ever
+ * cast back to a function type, since such a cast can reject an object that implements several
+ * function types even though the constructor accepted it.
  */
 package app.magazine.toc
 
@@ -30,18 +29,29 @@
 class MagazineScreenComposable {
 
     /**
-     * Selects the branch in invoke, and any value other than 0 takes the table-of-contents path.
+     * The arguments of exactly one screen. The implementing class selects the branch in invoke.
      */
-    private val kind: Int
-    private val state: Any
-    /**
-     * Typed only as Function so that the differently shaped lambdas of both constructors fit.
-     * invoke casts it back to the exact type.
-     */
-    private val onAction: Function<Unit>
-    private val onBack: Function<Unit>
-    private val context: Any?
-    private val callback: Any?
+    private sealed interface Arguments {
+
+        class Article(
+            val state: MagazineArticleState,
+            val onAction: (MagazineArticleEvent) -> Unit,
+            val onBack: (Screen) -> Unit,
+            // A no-argument lambda, not an Android Context.
+            val context: () -> Unit,
+            val callback: (MagazineArticleUiEvent) -> Unit,
+        ) : Arguments
+
+        class Toc(
+            val state: MagazineTocState,
+            val onAction: () -> Unit,
+            val onBack: () -> Unit,
+            val context: Context,
+            val callback: (Any?) -> Unit,
+        ) : Arguments
+    }
+
+    private val arguments: Arguments
 
     constructor(
         state: MagazineArticleState,
@@ -51,12 +61,7 @@
         callback: (MagazineArticleUiEvent) -> Unit,
         variant: Int,
     ) {
-        this.kind = 0
-        this.state = state
-        this.context = context
-        this.callback = callback
-        this.onAction = onAction
-        this.onBack = onBack
+        this.arguments = Arguments.Article(state, onAction, onBack, context, callback)
     }
 
     constructor(
@@ -66,33 +71,21 @@
         callback: (Any?) -> Unit,
         onBack: () -> Unit,
     ) {
-        this.kind = 1
-        this.state = state
-        this.context = context
-        this.callback = callback
-        this.onAction = onAction
-        this.onBack = onBack
+        this.arguments = Arguments.Toc(state, onAction, onBack, context, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // Arguments are passed in the first constructor's order. Here context is a no-argument
-            // lambda, not an Android Context.
-            0 -> MagazineArticleContent(
-                state as MagazineArticleState,
-                onAction as (MagazineArticleEvent) -> Unit,
-                onBack as (Screen) -> Unit,
-                context as () -> Unit,
-                callback as (MagazineArticleUiEvent) -> Unit,
+        when (val screen = arguments) {
+            // Arguments are passed in the first constructor's order.
+            is Arguments.Article -> MagazineArticleContent(
+                screen.state,
+                screen.onAction,
+                screen.onBack,
+                screen.context,
+                screen.callback,
             )
-            else -> {
-                // Aliases the holder so the nested content lambdas below read its fields.
-                val composer = this
-                val toc = composer.state as MagazineTocState
-                val context = composer.context as Context
-                val callback = composer.callback as (Any?) -> Unit
+            is Arguments.Toc -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -107,13 +100,17 @@
                         contentAlignment = Alignment.Companion.TopStart,
                         propagateMinConstraints = false,
                     ) {
-                        val onBack = composer.onBack as () -> Unit
-                        MagazineTocContent(toc, context, callback, onBack)
+                        MagazineTocContent(
+                            screen.state,
+                            screen.context,
+                            screen.callback,
+                            screen.onBack,
+                        )
                     }
                     // In this branch onAction is the footer's only non-null argument.
                     MagazineFooterBar(
                         null,
-                        composer.onAction as () -> Unit,
+                        screen.onAction,
                         null,
                     )
                 }
